The wheel tests only ever open the first row of the main screen and mostly check a single spin. Nothing shows that tapping a different row opens that row's own wheel and lands only on its levels. The 30-spin run counts history entries but never checks that each entry holds the result that spin showed. A wheel where exactly one level has weight is also not covered. I want these cases pinned down so that a mix-up between wheels, or history that records the wrong result, gets caught.

The test class builds wheels straight in the database through the `wheel` helper, opens the spin screen through `openWheel`, and drives a spin with `spin`. That last helper presses the wheel, checks that the result button says "playing", and lets the main looper run ten seconds of clock. The three existing tests cover one two-level wheel spun once, a wheel with a weight-0 level spun thirty times, and a wheel with no levels. All of them reach the spin screen the same way. `openWheel` clicks row 0 of `R.id.gameListView`, and that 0 is written into the call.

That fixed 0 is the main gap. With only one wheel in the database the test cannot tell whether the spin screen loads the wheel that was tapped or just the first one it finds. A bug where the tapped position is lost, or where the screen loads levels by the wrong id, would pass every current test because there is only ever one game. To catch that I need at least two wheels and a way to open the second one.

The second gap is in `weightedPickNeverLandsOnALevelOfWeightZero`. It asserts that each of the thirty results is not "Nothing" and that thirty history rows exist. It never compares what was shown with what was saved. If the screen saved the level before the final one, or saved a fixed level, the count would still be thirty. The first test does compare `history.get(0).result` with the shown result, but only for a single spin, where an off-by-one between spins cannot appear.

The third gap is the tie between weights and picks. The weight-0 test says a level with weight zero is never chosen. The converse is not covered: when exactly one level carries weight, it must win every time. With "Never" 0, "Always" 50, "Nope" 0 the only correct answer is "Always". Today no test states that, so a pick that drifts by one slot, for instance landing on the level after the weighted one, would show up as "Nope". That would not break the weight-0 test as long as "Nope" is not the level named "Nothing".

For opening other rows I keep `openWheel()` exactly as callers use it today and have it delegate to a new overload that takes the row index. The body moves into the overload unchanged except that the row argument replaces the literal 0. The existing tests keep calling the no-argument form and behave as before. I considered a parameter that takes the game name and scans the list for the matching row. That would lean on how `Screens.row` and the adapter lay out text, which I don't want to assume. Passing an index matches the call that is already there.

For the history comparison I add a small helper, `historyResults`, that lists `GameHistory.listAll(GameHistory.class)` and collects each entry's `result` into a list. It needs `java.util.ArrayList`, so that import goes in next to `Arrays`. In the weight-0 test the loop now keeps each spin's result in a list, still asserts it is not "Nothing", keeps the count check of 30, and then asserts that the collected list equals `historyResults()`. That comparison relies on `listAll` returning rows in the order they were saved. With no ordering clause that is probably the row id order of the table, and the first test already reads `get(0)` as "the spin's entry". If that ever proves wrong the helper is the one place to add an explicit order.

The new single-weight test builds "Sure" with "Never" 0, "Always" 50, "Nope" 0 and spins ten times, asserting "Always" each time. It then reads the history and asserts ten entries, each with result "Always" and status false. The existing first test already states that a spin's entry is saved with status false. Checking it on every entry of a run extends that check and loosens nothing. Ten spins is enough here because the expected outcome is certain, not statistical.

The two-wheel test is the most delicate. I build "Coin" with Heads/Tails and "Dice" with Low/High, both 50/50. The order of the main list is not something this test should fix, since the list may sort by name, by id or otherwise. So I don't assert that row 0 is "Coin". I open row 0, read the toolbar title and spin, then open row 1 through a fresh launch of the main screen, read its title and spin. The assertions are that the two titles differ and are each one of "Coin" and "Dice", and that each result belongs to the level set of the wheel named in that screen's toolbar. Finally the two results, in spin order, must equal `historyResults()`. A screen that always loaded the first game would show the same title twice and fail on `assertNotEquals`. A screen that showed the right title but spun the other wheel's levels would fail the membership check.

I open and spin the first screen before opening the second, so only one spin screen is ever turning while the looper is idled. That keeps the ten-second `idleFor` in `spin` from driving two animations at once. Each launch goes through `Screens.launch()` and `Screens.follow` the same way the existing helper does, so nothing new is needed from the `Screens` side.

Concretely, today with "Coin" and "Dice" both saved, `openWheel()` taps row 0 and every test would see the same title. There is no call that reaches "Dice" or "Coin" in the other row. With the overload, `openWheel(1)` taps the second row and its toolbar must show the other name. For the weight-0 wheel, today a run of thirty spins that showed, say, "Soup" but saved "Rice" would pass. With the added comparison the lists differ at that position and the assertion fails, naming both lists. For "Sure", a pick that landed on "Nope" would now fail at the first spin with expected "Always".

Nothing in the main code changes, and no existing assertion is dropped or weakened. `spinLandsOnALevelAndSavesItInTheHistory` and `emptyWheelShowsNoDataAndDoesNotTurn` are untouched. The comment on `openWheel` stays true, and the overload gets its own comment. The `wheel` helper is reused as is with an even number of name/weight arguments and Integer weights, which is what its comment asks for.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +48,13 @@
 
     // Taps the first wheel of the main screen
     private static RotateWheelActivity openWheel() {
+        return openWheel(0);
+    }
+
+    // Taps the wheel at the given row of the main screen
+    private static RotateWheelActivity openWheel(int row) {
         ActivityController<MainActivity> main = Screens.launch();
-        Screens.click(Screens.row(main.get(), R.id.gameListView, 0, R.id.gameName));
+        Screens.click(Screens.row(main.get(), R.id.gameListView, row, R.id.gameName));
         // Opens the spin screen that the tap started.
         return Screens.<RotateWheelActivity>follow(main).get();
     }
@@ -70,6 +76,15 @@
         return result.getText().toString();
     }
 
+    // The results of all saved history entries, in the order listAll returns them
+    private static List<String> historyResults() {
+        List<String> results = new ArrayList<>();
+        for (GameHistory entry : GameHistory.listAll(GameHistory.class)) {
+            results.add(entry.result);
+        }
+        return results;
+    }
+
     @Test
     public void spinLandsOnALevelAndSavesItInTheHistory() {
         wheel("Colours", "Red", 30, "Blue", 70);
@@ -87,14 +102,35 @@
     }
 
     @Test
+    public void onlyLevelWithWeightIsPickedEveryTime() {
+        wheel("Sure", "Never", 0, "Always", 50, "Nope", 0);
+        RotateWheelActivity screen = openWheel();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Always", spin(screen));
+        }
+        // Every history entry holds the winner and the status a spin saves.
+        List<GameHistory> history = GameHistory.listAll(GameHistory.class);
+        assertEquals(10, history.size());
+        for (GameHistory entry : history) {
+            assertEquals("Always", entry.result);
+            assertFalse(entry.status);
+        }
+    }
+
+    @Test
     public void weightedPickNeverLandsOnALevelOfWeightZero() {
         wheel("Lunch", "Nothing", 0, "Soup", 20, "Rice", 80);
         RotateWheelActivity screen = openWheel();
         // Over 30 spins the weight-0 level never comes up, and each spin adds one history entry.
+        List<String> spun = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            assertNotEquals("Nothing", spin(screen));
+            String result = spin(screen);
+            assertNotEquals("Nothing", result);
+            spun.add(result);
         }
         assertEquals(30, GameHistory.listAll(GameHistory.class).size());
+        // Each entry records the result its spin showed, in spin order.
+        assertEquals(spun, historyResults());
     }
 
     @Test
@@ -110,4 +146,30 @@
         assertEquals("", ((Button) UiUtils.findView(screen, R.id.resultButt)).getText().toString());
         assertTrue(GameHistory.listAll(GameHistory.class).isEmpty());
     }
+
+    @Test
+    public void eachRowOpensItsOwnWheel() {
+        wheel("Coin", "Heads", 50, "Tails", 50);
+        wheel("Dice", "Low", 50, "High", 50);
+        List<String> names = Arrays.asList("Coin", "Dice");
+        List<String> coin = Arrays.asList("Heads", "Tails");
+        List<String> dice = Arrays.asList("Low", "High");
+
+        // The list order isn't pinned here, only that the two rows lead to different wheels.
+        RotateWheelActivity first = openWheel(0);
+        String firstTitle = ((Toolbar) UiUtils.findView(first, R.id.toolbar)).getTitle().toString();
+        assertTrue(firstTitle, names.contains(firstTitle));
+        String firstResult = spin(first);
+        // Each screen only lands on levels of the wheel named in its toolbar.
+        assertTrue(firstResult, ("Coin".equals(firstTitle) ? coin : dice).contains(firstResult));
+
+        RotateWheelActivity second = openWheel(1);
+        String secondTitle = ((Toolbar) UiUtils.findView(second, R.id.toolbar)).getTitle().toString();
+        assertTrue(secondTitle, names.contains(secondTitle));
+        assertNotEquals(firstTitle, secondTitle);
+        String secondResult = spin(second);
+        assertTrue(secondResult, ("Coin".equals(secondTitle) ? coin : dice).contains(secondResult));
+
+        assertEquals(Arrays.asList(firstResult, secondResult), historyResults());
+    }
 }
